The message round-trip test only uses a short body and sequence id 9, so in both the length field and the sequence id every byte above the lowest is zero. A reader or writer that mishandles the upper bytes would still pass. The test should also cover a length and a sequence id that need more than one byte, while keeping the existing short case, because longer messages depend on those bytes.

The test claims to check the frame layout, but its inputs touch only a corner of it. The JSON body with the two-character content is 94 bytes in UTF-8, so its big-endian length is 00 00 00 5E. The re-encoding uses sequence 9, and the expected id is 0, 0, 0, 9. Three of the four bytes in each field are zero, which is also what a broken implementation leaves there when it ignores them. The order of the bytes is partly pinned, but the values above the lowest byte are not.

Two concrete cases show the gap. A size getter that returns only the masked low byte gives 94 for today's frame, which is right by luck. With 400 characters of content the body is 488 bytes, 00 00 01 E8, and the same getter gives 232. An encoder that writes only the lowest byte of the sequence produces 0, 0, 0, 9 for 9 and passes, while for 0x01020304 it produces 0, 0, 0, 4 and fails against 1, 2, 3, 4. I pick 488 for a second reason: E8 is negative as a Java byte, so a getter that forgets to mask it goes wrong too, whereas 5E hides that mistake.

I could simply swap the short values for larger ones, but then the plain small message with non-ASCII content would no longer be exercised. I could also copy the whole test with other literals, and the two copies would drift apart. Instead I move the steps into assertRoundTrip, which takes the content, the sequence number and its expected four bytes. The existing test passes the same content and 9 as before, and a second test passes the long content and the wide id. Every assertion on id, recipient, content type, opcode and version stays and now runs for both inputs.

One further check is needed. The existing size assertion compares the encoder's own header with the encoder's own output, and if the encoder compresses bodies, 400 repeated characters may shrink below 256 bytes. That comparison therefore does not guarantee that a wide length is ever read. So I also assert that Header.getPacketSize on the hand-built frame equals body.length. That frame is not compressed, so the value is 488 whatever the encoder does. Passing the frame through Jump then probably exercises the same field on the stream side, since the content has to come back whole.

The content is plain ASCII, so it needs no JSON escaping and the byte count follows directly from the character count. The opening comment says that one test reads and re-encodes a message frame, which stops being true with two, so it has to be reworded. The production code is probably correct already, and I expect both cases to pass; if the wide one fails, it points at a real fault in the header handling.

@@ -1,9 +1,10 @@
 /*
  * Builds JUMP frames by hand and checks the protocol's decoder and encoder against them. The frame
  * helper lays out a 13-byte header (byte 0 left zero, two opcode bytes, a big-endian body length,
- * version 01 00 and a big-endian sequence id), then the body. One test reads a message frame
- * through Jump and re-encodes it, one sends a gzipped receipt body, and one breaks the length
- * field and expects the decoder to throw.
+ * version 01 00 and a big-endian sequence id), then the body. Two tests read a message frame
+ * through Jump and re-encode it, the second with a length and a sequence id that need more than
+ * one byte; one sends a gzipped receipt body, and one breaks the length field and expects the
+ * decoder to throw.
  */
 package com.galnovex.uap.sns.protocol.parser;
 
@@ -54,26 +55,40 @@
 
     @Test
     public void decodesAMessageFrameAndEncodesItBackToTheSameLayout() throws Exception {
-        byte[] body = "{\"id\":\"m1\",\"from\":\"alice.a.e@im/android\",\"to\":\"bob.a.e@im\",\"content\":\"你好\",\"contentType\":2}"
+        assertRoundTrip("你好", 9, new byte[] {0, 0, 0, 9});
+    }
+
+    @Test
+    public void keepsALengthAndASequenceIdThatNeedMoreThanOneByte() throws Exception {
+        // 400 characters make a 488-byte body, length bytes 00 00 01 E8. E8 is negative as a Java
+        // byte, so a missing mask shows up here as well as a dropped high byte.
+        String content = new String(new char[400]).replace('\0', 'x');
+        assertRoundTrip(content, 0x01020304, new byte[] {1, 2, 3, 4});
+    }
+
+    /** Reads a message frame through Jump, encodes it again under seq and checks both headers. */
+    private static void assertRoundTrip(String content, int seq, byte[] seqBytes) throws Exception {
+        byte[] body = ("{\"id\":\"m1\",\"from\":\"alice.a.e@im/android\",\"to\":\"bob.a.e@im\",\"content\":\"" + content + "\",\"contentType\":2}")
                 .getBytes(StandardCharsets.UTF_8);
         byte[] frame = frame(0x10, 0x10, body, 7);
+        assertEquals(body.length, Header.getPacketSize(frame));
 
         JumpPacket packet = new Jump(new ByteArrayInputStream(frame)).readPacket();
         MessagePacket m = (MessagePacket) packet;
         assertEquals("m1", m.getId());
         assertEquals("bob.a.e@im", m.getTo());
-        assertEquals("你好", m.getContent());
+        assertEquals(content, m.getContent());
         assertEquals(2, m.getContentType());
 
-        // Re-encoded with sequence 9; the header getters then read the 13 front bytes, and the
-        // size field must equal what is left after them.
-        byte[] encoded = ParserFactory.getDefaultEncoder().encode(9, m);
+        // Re-encoded with the given sequence; the header getters then read the 13 front bytes, and
+        // the size field must equal what is left after them.
+        byte[] encoded = ParserFactory.getDefaultEncoder().encode(seq, m);
         assertEquals(Header.OpCode.MESSAGE, Header.getOpcodeFromPacket(encoded));
         assertEquals(encoded.length - 13, Header.getPacketSize(encoded));
         assertArrayEquals(new byte[] {0x01, 0x00}, Header.getVersion(encoded));
-        assertArrayEquals(new byte[] {0, 0, 0, 9}, Header.getSequenceId(encoded));
+        assertArrayEquals(seqBytes, Header.getSequenceId(encoded));
         MessagePacket again = (MessagePacket) ParserFactory.getDefaultDecoder().decode(encoded);
-        assertEquals("你好", again.getContent());
+        assertEquals(content, again.getContent());
         assertEquals("m1", again.getId());
     }
 
